When the fragment's layout is missing one of the expected views, or has one of the wrong type, binding fails with a message that names only the field. It does not say which fragment was being bound or which inflated root was searched. With several layout variants this makes the cause hard to find. The failure should name both, and keep the original detail and cause.

The binding constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. For each lookup it passes a description such as "field 'recyclerView'" or "field 'lbl_need_point'". When an id is missing from the inflated layout, or the view is not the expected class, the library throws an IllegalStateException. That exception carries only that description and the view id. Nothing in it says the failure came from binding FrgmtPrivilegeMemberInfoMenu, and nothing says which root view the ids were looked up under. Names like "name", "description", "card" and "progressBar" are common, so a crash report with only "field 'name'" can point at many screens. A qualified layout variant missing one id looks the same as any other binding failure.

I want to keep the exception type. Code that catches IllegalStateException around the bind should behave as it does today, so I rethrow an IllegalStateException with the original as its cause. The new message prefixes the original message and does not replace it. One option is to rewrite all twenty-one description strings to mention the fragment. But the library puts those strings into its own sentence, and they would still say nothing about the root. Another option is to wrap the whole constructor body in a try block, but that re-indents every lookup for no gain. Instead I move the lookups into a private static bindViews method with the same parameters. The constructor calls it inside one try/catch. The lookups keep their order and their text, and fields are still assigned in one pass at bind time.

To describe the root I use its simple class name. When it has an id, I add the id's entry name from source.getResources().getResourceEntryName. Two cases need care. A root with View.NO_ID gets only the class name. An id with no resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message cannot itself throw and hide the real failure. This needs an import of android.content.res.Resources. The helper only runs in the catch, after a lookup has already used source, so source is non-null there. A null source still fails with the same NullPointerException as today, because that exception is not caught.

Take a layout without lbl_need_point whose root is a LinearLayout with no id. Today the exception message names "field 'lbl_need_point'" and the view id, and nothing about the fragment or root. Afterwards it reads "Cannot bind FrgmtPrivilegeMemberInfoMenu to layout root LinearLayout: " followed by that same library message, with the original exception as the cause. If the root has a resource id, its entry name appears in quotes after the class name. When every view is present, nothing changes: the same fields get the same views and no exception is thrown.

A test should inflate a root that lacks one required id and check three things: the thrown exception is still an IllegalStateException, its message starts with the fragment and root description and still contains the field description, and getCause() returns the library's exception. A second case should give the root an id created with View.generateViewId and check that the hex fallback appears. The empty unbind is left alone, because the fragment relies on keeping its references.

@@ -8,6 +8,7 @@
  */
 package com.mq.myvtg.fragment.privilege.memberinfo;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,33 @@
      * beneath it.
      */
     public FrgmtPrivilegeMemberInfoMenu_ViewBinding(FrgmtPrivilegeMemberInfoMenu target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Keep the original message and cause, but say which fragment and which root failed,
+            // since the field names alone do not tell layout variants apart.
+            throw new IllegalStateException("Cannot bind " + FrgmtPrivilegeMemberInfoMenu.class.getSimpleName()
+                    + " to layout root " + describeRoot(source) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the root view for error messages: its class, plus its id entry name when it has one.
+     */
+    private static String describeRoot(View source) {
+        String type = source.getClass().getSimpleName();
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " '" + source.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void bindViews(FrgmtPrivilegeMemberInfoMenu target, View source) {
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // card is bound as a plain View because the fragment only changes its background resource.
         target.card = Utils.findRequiredView(source, R.id.card, "field 'card'");
